Point lookups against a coordinate list only succeed when the printed latitude and longitude text is identical. A position that differs by a tiny fraction of a degree, for example from float rounding or from a slightly different fix, is reported as absent. Callers should be able to ask whether a point lies within a given tolerance of any listed coordinate. The existing exact lookup must keep its current behaviour.

Today hasLatLngInCoordinateList turns every coordinate into the text latitude + "," + longitude and checks whether the query, built the same way from the float lat and lng, is among those strings. Its own comment says so: any difference in a printed digit means no match. That is fine for deduplicating identical points. It is useless when a caller wants to know whether a position is effectively already in the list. Take a stored latitude of 32.50001 and longitude 34.75 with a query of 32.5 and 34.75. The strings "32.50001,34.75" and "32.5,34.75" differ, so the method returns false, even though the points are about a metre apart.

I want to keep the exact method untouched, because its callers rely on string identity. I will add an overload that takes a tolerance in degrees as a fourth argument. A coordinate matches when both its latitude and its longitude are within that tolerance of the query. With the same example and a tolerance of 0.0001, the latitude difference of 0.00001 and the longitude difference of 0 are both within bounds, so the overload returns true. The exact method still returns false for that input. An overload keeps the lookup under the name callers already know. A separate boolean flag on the existing signature would break every current call.

I could loosen the string comparison, for example by rounding both sides to a fixed number of decimals. But that only approximates a tolerance and still fails near rounding boundaries. Comparing absolute differences numerically is simpler and says what it means. I do not want the overload to depend on the exact numeric type returned by getLatitude and getLongitude. The existing code only ever concatenates them into text. So I read each value the same way, as "" + value, and parse it with Double.parseDouble in a small private helper. The helper returns null when the text is not a number, for instance "null", and the overload skips such a coordinate instead of throwing. A value that parses to NaN never satisfies the comparison, so it is effectively skipped too.

For edge cases: a negative tolerance would make every comparison false in a confusing way, so I clamp it to zero with Math.max. At zero the overload behaves as a numeric equality check. An empty list gives false, as in the exact method. The float query values widen to double before the subtraction, so no extra casts are needed. Nothing else in the class changes. The fetch methods, their role checks and their logging stay as they are.

A test should pin down several cases. The 32.50001/32.5 example with tolerance 0.0001 should give true from the overload and false from the exact method. A point 0.001 away with tolerance 0.0001 should give false. A negative tolerance should behave like zero. A coordinate whose latitude text cannot be parsed should be skipped without an exception.

@@ -102,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Same lookup as above, but a coordinate matches when both its latitude and longitude lie
+     * within tolerance degrees of the given values, so small float differences still match.
+     * A negative tolerance is treated as zero; coordinates whose values cannot be read as numbers
+     * are skipped, and an empty list gives false.
+     */
+    public boolean hasLatLngInCoordinateList(List<Coordinates> list, float lat, float lng, float tolerance) {
+        double allowed = Math.max(0f, tolerance);
+        for (Coordinates coordinate : list) {
+            Double coordinateLat = parseDegrees("" + coordinate.getLatitude());
+            Double coordinateLng = parseDegrees("" + coordinate.getLongitude());
+            if (coordinateLat == null || coordinateLng == null)
+                continue;
+            if (Math.abs(coordinateLat - lat) <= allowed && Math.abs(coordinateLng - lng) <= allowed)
+                return true;
+        }
+        return false;
+    }
+
     public boolean hasDateInCoordinateList(List<Coordinates> list, String date) {
         //data of current list
         List<String> dateList = new ArrayList<>();
@@ -138,4 +157,13 @@
             backendManager.logToServer(TAG, LogLevel.Error, String.format("getMonitoredPath: error - %s", error.getMessage()));
         }));
     }
+
+    //parses a printed coordinate value, null when it is not a number
+    private static Double parseDegrees(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
